The gallery's report coverage stops at one path: the first photo is reported and the confirmation is accepted. Nothing checks that the confirmation can be declined, so an app that flags a photo as soon as the report item is picked would still pass. Nothing checks either that reporting a photo other than the first flags that one and leaves the first in place. Please cover both cases against the local server. A wrong flag takes someone's photo away from every attendee, so these are worth pinning down. The existing report check must keep everything it asserts today.

The present report test opens the details of the photo at position 0, picks the report item, accepts the dialog, waits for a flag and compares its objectId with "ph-2". Then it waits until one thumbnail is left. That is a sound check of the ordinary path, but every input in it is the first one: the first photo, the first slide, the OK answer.

Two mistakes in the app would slip through. If picking the report item sent the flag at once and the dialog were only decoration, the flag would still arrive and still name "ph-2". If the details screen always reported its first slide, whichever one is open, position 0 would hide that as well. Both are plausible slips in a screen that pages through photos and asks before acting.

I want the two cases as separate tests, because they fail for different reasons and the test name should say which. All three tests need the same opening move, opening a photo and picking report up to the confirmation. I give that move its own helper, reportPhoto, beside openPhoto, and let the existing test use it at position 0. The helper stops before the answer on purpose: whether the dialog is accepted or cancelled is what the tests differ in, so that step stays readable in each of them. It returns the details activity so a caller can look at the title.

For the second photo, I report position 1 and wait for the title to read "2 / 2" before accepting, so a details screen opened on the wrong slide fails there. I have no identifier for that photo in these lines, so I do not guess one; the check is that the flag does not name "ph-2", the photo at position 0. An app that always reports the first slide gives "ph-2" here and fails, while under the present test it gives the expected value and passes. Once one thumbnail is left, I open it and wait for the caption "Coffee break", which belongs to the first photo. Checking the caption only when a single photo remains matters, since a paging screen probably builds its neighbouring slides too, and their text could satisfy the check by accident.

For the declined report, cancelling the dialog directly is better than pressing a negative button. These lines do not establish that such a button exists or what it is called, whereas cancel is available on any Android dialog and is what the back key normally leads to. Robolectric's ShadowDialog gives me the latest dialog. I let the main thread idle first, in case the dialog is put up through a posted fragment transaction, and I assert that it is showing, so a stale dialog left from logging in cannot be cancelled in its place.

Proving that nothing is sent is the awkward part. An empty flag list straight after the cancel is necessary but weak, because a request could still be on its way from a background thread. So the test goes on to report the second photo and accept. If the cancelled report had been sent anyway, its flag would most likely reach the server first, and the first entry would be "ph-2", which the test rejects. It then waits for one thumbnail; with both photos flagged, the gallery would settle at none.

The existing test keeps its three checks as they are: a flag arrives, it names "ph-2", and one thumbnail remains. Only its first steps go through the helper. The opening comment says that the tests wait for the thumbnail count to change after a report, which is not true of a cancelled one, so I narrow it to a confirmed report and mention backing out and the new helper.

One assumption still has to be checked by running the tests: that tapDialogOK acts on the newest dialog, so that accepting the second report after a cancelled one reaches the right confirmation. That is probably so, since the gallery is opened through a login that may show dialogs of its own.

@@ -1,10 +1,10 @@
 /*
  * Tests the photo gallery against a local event server: opening a photo's details, reporting a
- * photo, uploading one, and an upload that fails. openGallery logs in and waits for the server's
- * two photos. openPhoto and upload drive the thumbnails, the upload choice dialog, the device
- * picker and the post screen, using a picture built in memory. After an upload or a report, the
- * tests wait for the thumbnail count to change, which shows the gallery took up the server's new
- * data.
+ * photo or backing out of the report, uploading one, and an upload that fails. openGallery logs in
+ * and waits for the server's two photos. openPhoto, reportPhoto and upload drive the thumbnails,
+ * the report item, the upload choice dialog, the device picker and the post screen, using a
+ * picture built in memory. After an upload or a confirmed report, the tests wait for the thumbnail
+ * count to change, which shows the gallery took up the server's new data.
  */
 package com.dralatix.conference.gallery;
 
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,6 +83,13 @@
         thumbnails(gallery).getChildAt(position).performClick();
         return Robolectric.buildActivity(WidgetDetailsFragmentActivity.class, shadowOf(gallery).getNextStartedActivity())
                 .setup().visible().get();
+    }
+
+    /** Opens the photo and picks the report item, leaving the confirmation unanswered; returns the details slides. */
+    private static WidgetDetailsFragmentActivity reportPhoto(Activity gallery, int position) {
+        WidgetDetailsFragmentActivity details = openPhoto(gallery, position);
+        shadowOf(details).clickMenuItem(R.id.report);
+        return details;
     }
 
     /** Uploads a picture made here, chosen from the device's pictures; returns the upload screen. */
@@ -133,14 +141,46 @@
     @Test
     public void aReportedPhotoIsFlaggedAndLeavesTheGallery() throws Exception {
         final QMStandardListFragmentActivity gallery = openGallery();
-        WidgetDetailsFragmentActivity details = openPhoto(gallery, 0);
-        shadowOf(details).clickMenuItem(R.id.report);
+        reportPhoto(gallery, 0);
         // Reporting asks for confirmation, and OK on the dialog sends the flag.
         LogonTestSupport.tapDialogOK();
         idleUntil(() -> !mServer.getSocial().flags().isEmpty());
         // The flag names ph-2, the photo at thumbnail 0.
         assertEquals("ph-2", mServer.getSocial().flags().get(0).getString("objectId"));
         // The reported photo drops out of the gallery, leaving one thumbnail.
+        idleUntil(() -> thumbnails(gallery).getChildCount() == 1);
+    }
+
+    @Test
+    public void reportingTheSecondPhotoLeavesTheFirst() throws Exception {
+        final QMStandardListFragmentActivity gallery = openGallery();
+        final WidgetDetailsFragmentActivity details = reportPhoto(gallery, 1);
+        idleUntil(() -> "2 / 2".equals(String.valueOf(details.getSupportActionBar().getTitle())));
+        LogonTestSupport.tapDialogOK();
+        idleUntil(() -> !mServer.getSocial().flags().isEmpty());
+        // ph-2 is the photo at thumbnail 0, which was not the one reported.
+        assertFalse("ph-2".equals(mServer.getSocial().flags().get(0).getString("objectId")));
+        idleUntil(() -> thumbnails(gallery).getChildCount() == 1);
+        // With one photo left, the caption can only come from the photo that stayed.
+        final WidgetDetailsFragmentActivity remaining = openPhoto(gallery, 0);
+        idleUntil(() -> texts(remaining).contains("[Coffee break]"));
+    }
+
+    @Test
+    public void aReportBackedOutOfSendsNoFlag() throws Exception {
+        final QMStandardListFragmentActivity gallery = openGallery();
+        reportPhoto(gallery, 0);
+        LogonTestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        LogonTestSupport.idle();
+        assertTrue(mServer.getSocial().flags().isEmpty());
+        assertEquals(2, thumbnails(gallery).getChildCount());
+        // A confirmed report of the other photo follows, so a late flag for the first would show.
+        reportPhoto(gallery, 1);
+        LogonTestSupport.tapDialogOK();
+        idleUntil(() -> !mServer.getSocial().flags().isEmpty());
+        assertFalse("ph-2".equals(mServer.getSocial().flags().get(0).getString("objectId")));
         idleUntil(() -> thumbnails(gallery).getChildCount() == 1);
     }
 
